The launcher tests cover each of the three spinner pages only once, on a freshly started screen, so several behaviours the screen depends on go unchecked. Nothing shows that switching pages on an open screen reloads the list and changes what a tap opens. Nothing shows that clearing the search box brings every row back, or that a query with no match empties the list. An empty library and the first folder row are not checked either. I want those cases pinned down so that a regression in page switching or filtering breaks a test rather than slipping through.

Today `launch` does three things in one go. It starts the screen from the package's launch intent, looks up the list, and sets the spinner to the requested page before calling `idle`. Every test calls it once with a fixed page and then only reads that page. The spinner listener therefore only ever runs once per screen, so the path a user takes when moving from videos to folders to favourites on an already open launcher is never exercised.

The search filter is in a similar state. `videosPageListsSearchesAndOpensTheMenu` types "SUN", checks that one of the two rows survives, and taps it. That shows the filter narrows the list and ignores case. It does not show the other half of a filter: that a query with no match leaves no rows, and that clearing the box restores the full list. A filter that narrows correctly but never widens again would pass the current test, and so would one that keeps stale rows when nothing matches.

I split `launch` so that the spinner step becomes its own helper, `select(page)`. `launch` then calls `select` after the screen has started. I add a matching `search(query)` helper that sets the text on `R.id.search` and idles. Both keep the exact calls the test already makes: `setSelection` on the spinner, `setText` on the `EditText`, and `idle()` so that the listener or watcher has run before anything is asserted. The existing comment about the selection listener moves with the lines it describes, so it stays true. The videos test then uses `search("SUN")` in place of its two inline lines, and its behaviour is the same.

I considered building a second screen for each page change by calling `launch` again. That would duplicate what the existing tests already do and would miss the point. Switching within one screen is exactly what `launch` cannot reach today, and reusing the same `main` and `list` fields through `select` is the simplest way to reach it.

The new page-switching test seeds three videos, two in "Camera" and one in "Movies", and adds one of them to the "Trips" favourites. `launch(0)` should show three rows. `select(1)` should show two folder rows, and tapping position 0 should start `DorlaNor_CategoryActivity`. `select(2)` should show the single favourite, and a tap should start `DorlaNor_MenuActivity` with "Trips" as the playlist name. `select(0)` goes back and should show three rows again, and a tap should start `DorlaNor_MenuActivitymain`.

The tap after each switch matters. A count check alone would not catch a click listener that still belongs to the previous page. Since `getNextStartedActivity` pops one intent per call, each tap reads only the activity started by that tap.

There is an edge in the spinner itself. A spinner ignores `setSelection` with its current position, so `select(0)` on a fresh screen fires nothing. The first load on that path comes from the reload in resume, as the comment in `launch` already says. In the switching test `select(0)` comes after `select(2)`, so the listener does fire and the reload back to videos really happens. The same reasoning covers `launch(0)` in the new empty-library test, which relies on the resume reload.

That empty-library test starts with no videos at all, with permission granted by the fixture. I expect an adapter to exist and to report zero rows. This separates "nothing to list" from the denied-permission case, where `asksForStorageBeforeListing` asserts that the adapter stays null. A regression that confused the two would then fail one of the tests. The check needs `assertNotNull`, so I add that static import next to the other assertions.

In the videos test, after the existing tap, I add `search("winter")`, which matches neither "beach.mp4" nor "sunset.mp4" and should give zero rows. I then add `search("")`, which should give two rows again. Today the only counts asserted there are two before the query and one after "SUN". With the new lines the sequence becomes two, one, zero, two. The tap on position 0 still happens while "SUN" is active, so the `EXTRA_TRACK` checks on id, path and channel title are unchanged.

The folders test currently taps only position 1, and its comment says the TreeSet puts Camera at position 0 and Movies at position 1. Only half of that claim is asserted. After the existing checks on the Movies folder, I tap position 0 and expect a folder track whose id and title are both "Camera". That pins the sort order the comment describes. The two taps start two activities, and each `tap` pops its own intent, so the earlier Movies assertions are unaffected.

Nothing in the existing checks is loosened. `asksForStorageBeforeListing` and the favourites broadcast test are untouched, and the Movies assertions keep their values. The only change to the videos test's existing lines is that the two inline lines become a `search` call, which does the same thing. The header comment currently describes `launch` as the one place the spinner position is chosen and lists what the tests check. I update it to mention `select` and `search` and the new coverage of page switching, the empty library and the search reset, so it does not go stale.

What these tests pin down is the contract a user sees. The page chosen in the spinner, whenever it is chosen, decides both the row count and the screen a tap opens. The search box narrows the list, can narrow it to nothing, and widens back to the full list when cleared. An empty library gives an empty list, not a missing one.

@@ -1,12 +1,14 @@
 /*
- * Drives the launcher through its three pages. The spinner position in launch picks videos,
- * folders or favourites, and tap clicks a row and returns the intent the screen started. The tests
- * check row counts, the search filter, the permission request, the broadcast refresh, and the
- * extras handed to the menu and category screens.
+ * Drives the launcher through its three pages. The spinner position in launch or select picks
+ * videos, folders or favourites, search types into the filter box, and tap clicks a row and returns
+ * the intent the screen started. The tests check row counts, the search filter and its reset, an
+ * empty library, switching pages on one open screen, the permission request, the broadcast
+ * refresh, and the extras handed to the menu and category screens.
  */
 package dorlanor.max4kvideoplayer.hdmaxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,18 @@
         // with. start runs resume, so the first reload has happened before the page is chosen.
         main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         list = main.findViewById(R.id.list);
+        select(page);
+    }
+
+    private void select(int page) {
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(page);
         // Lets the selection listener run reload for the chosen page.
+        idle();
+    }
+
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+        // Lets the filter apply before the row count is read.
         idle();
     }
 
@@ -48,8 +60,7 @@
         launch(0);
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) main.findViewById(R.id.search)).setText("SUN");
-        idle();
+        search("SUN");
         assertEquals(1, list.getAdapter().getCount());
         Intent intent = tap(0);
         assertEquals(DorlaNor_MenuActivitymain.class.getName(), intent.getComponent().getClassName());
@@ -57,6 +68,20 @@
         assertEquals(sunset.getId(), track.getId());
         assertEquals(sunset.getPath(), track.getPath());
         assertEquals("Camera", track.getChannelTitle());
+
+        // A query that matches nothing empties the list, and clearing the box brings every row back.
+        search("winter");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void videosPageWithNoFilesShowsAnEmptyList() throws Exception {
+        // Permission is granted, so unlike the denied case the list gets an adapter with no rows.
+        launch(0);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -85,6 +110,37 @@
         assertEquals("Movies", folder.getId());
         assertEquals("Movies", folder.getTitle());
         assertEquals("media", folder.getType());
+
+        Track first = tap(0).getParcelableExtra("EXTRA_TRACK");
+        assertEquals("Camera", first.getId());
+        assertEquals("Camera", first.getTitle());
+    }
+
+    @Test
+    public void switchingPagesReloadsTheSameList() throws Exception {
+        Track track = video("Camera", "a.mp4");
+        video("Camera", "b.mp4");
+        video("Movies", "c.mp4");
+        MySql.addFavorite(app, track, "Trips");
+        launch(0);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each switch must change both the rows and the screen a tap opens.
+        select(1);
+        assertEquals(2, list.getAdapter().getCount());
+        Intent intent = tap(0);
+        assertEquals(DorlaNor_CategoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        select(2);
+        assertEquals(1, list.getAdapter().getCount());
+        intent = tap(0);
+        assertEquals(DorlaNor_MenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Trips", intent.getStringExtra("EXTRA_PLAYLIST_NAME"));
+
+        select(0);
+        assertEquals(3, list.getAdapter().getCount());
+        intent = tap(0);
+        assertEquals(DorlaNor_MenuActivitymain.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
